Every time this circular avatar transformation runs it allocates a brand-new output bitmap, ignoring the bitmap pool Glide passes in. It also makes a full scaled copy of the source just to draw it once and throw it away. Avatars with rings appear in lists, so this adds allocation and GC churn. The transformation should reuse pooled memory and draw the source without a temporary copy, with the same look as today.

Right now `transform` creates the square output with `Bitmap.createBitmap(size, size, ARGB_8888)`, and the comment above it says outright that the pool is not used. Then `drawBitmap` builds a scaled copy with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, draws it at an offset and recycles it. That is two allocations per call, and the second one can be large. A 200 by 100 source drawn into a 100 pixel avatar with 6 pixels of borders gets ratio 88 / 100 = 0.88. That gives a 176 by 88 copy, roughly 62 KB of pixels, that lives only for one `drawBitmap` call. In a scrolling list of ring avatars this happens for every bind that misses the memory cache.

For the output I take the bitmap from `pool.get(size, size, ARGB_8888)`, which is what Glide hands transformations for this purpose. Glide's pool contract is that a reused bitmap comes back erased to transparent. That matters here because the rings and the image clip only paint inside the circle, so the corners must start clear. I also call `setHasAlpha(true)` so a recycled bitmap is never treated as opaque. After drawing I detach the canvas with `setBitmap(null)` so it keeps no reference to a bitmap that may later return to the pool.

For the image I drop the copy entirely. The existing `Matrix` already scales by `ratio`. I add a `postTranslate` so the offset is applied in canvas pixels after scaling, then draw the original bitmap through that matrix. I could keep the copy and only use the pool for it, but a copy that exists just to be drawn once is pointless when `Canvas.drawBitmap(Bitmap, Matrix, Paint)` does the same resampling directly. The old copy was made with `filter` set to true, so the paint gets `FILTER_BITMAP_FLAG` to keep bilinear filtering. A plain `new Paint()` would give a visibly blockier downscale. The recycle block and its comment go away, because there is no temporary bitmap to free and the input is never touched.

The placement stays the same. In the example above the translation is (88 − 200 × 0.88) / 2 + 6 = −38 horizontally and (88 − 100 × 0.88) / 2 + 6 = 6 vertically. That matches the −38 and 6 the old code computed from the copy's width and height, so the example comment above `ratio` stays true. The only difference is rounding. `createBitmap` rounded the copy to whole pixels, while the matrix keeps fractions. A 301 by 150 source gives a 177-pixel-wide copy drawn at −38.5 today, versus a scaled width of about 176.6 drawn at about −38.3 now. That is a sub-pixel shift, so I leave the disk cache key alone. Previously cached avatars differ only at that level.

A test should check three things. The output is size by size. Corner pixels are fully transparent even when the pool returns a previously used bitmap. The center pixel comes from the source image while a pixel inside the outer band carries the outer ring color. It should also confirm that the source bitmap passed in is not recycled by the transformation.

@@ -65,11 +65,15 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The output is always square, using the smaller side: outWidth 120 and outHeight 100 give
-        // a 100 by 100 bitmap. The pool is not used, so a new bitmap is allocated each time.
+        // a 100 by 100 bitmap. It is taken from Glide's pool, which hands it out cleared to
+        // transparent, so the corners outside the circle stay see-through.
         int size = Math.min(outWidth, outHeight);
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         draw(canvas, toTransform, size);
+        // Detach the canvas so it holds no reference to a bitmap that may go back to the pool.
+        canvas.setBitmap(null);
         return result;
     }
 
@@ -161,17 +165,15 @@
         Matrix matrix = new Matrix();
         //缩放宽高
         matrix.setScale(ratio, ratio);
-        // 创建转换后的图片
-        Bitmap reBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The offset is applied after the scale, so it is in canvas pixels: the scaled image is
+        // centered on the diameter and shifted in by the border width.
+        matrix.postTranslate((a2 - bitmap.getWidth() * ratio) / 2 + borderWidth,
+                (a2 - bitmap.getHeight() * ratio) / 2 + borderWidth);
+        // The source is drawn through the matrix straight onto the canvas, so no scaled copy is
+        // allocated. FILTER_BITMAP_FLAG keeps the bilinear filtering the copy used to get.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // 绘制图片
-        canvas.drawBitmap(reBitmap, (a2 - reBitmap.getWidth()) / 2 + borderWidth, (a2 - reBitmap.getHeight()) / 2 + borderWidth, new Paint());
-        // 回收
-        if (bitmap != reBitmap) {
-            // The scaled copy is only a temporary source. It is recycled only when it differs from
-            // the input, because createBitmap can return the input itself, and the input belongs
-            // to the caller.
-            reBitmap.recycle();
-        }
+        canvas.drawBitmap(bitmap, matrix, paint);
         // 恢复画布
         canvas.restore();
     }
